The video category list shows nothing while the next page is loading. It also shows nothing when a page fails or when the category has run out of videos. If a load fails, the only way to try again is to scroll and stop at the end of the list. That does not work when the list is empty or too short to scroll, so a user can be stuck on a blank screen. The list needs a row at the bottom that shows whether it is loading, has failed, has finished or has more to load. Tapping that row should retry or fetch the next page.

Today paging is driven entirely by the scroll listener. onScrollStateChanged calls loadData when scrolling stops, visibleLastIndex has reached adapter.getCount() - 1, and neither isLoading nor isNotMoreData is set. The handler appends rows on LOAD_SUCCESS and clears isLoading for every message. None of these states reaches the screen. Three cases give no feedback: a page still in flight, an error (apart from a short toast), and the end of the category (apart from a short toast). When the toasts disappear, the list looks the same in every case.

The more serious gap is recovery. onError sends LOAD_FINISH, which clears isLoading, and pageNo has not advanced, so the next loadData asks for the same page again. That retry can only be started by a scroll stopping at the end. Suppose the first page fails. The list then has zero rows and cannot scroll. In practice nothing ever calls loadData again, and the user sees a title bar over an empty list. The same happens when the first page is shorter than the screen. The list cannot scroll, so the user has no gesture that asks for more.

I want a single footer row under the list that says which state we are in, and that can be tapped to load. No new layout resource is needed. A TextView built in code, with centred text and some padding, is enough. It goes in with lvContent.addFooterView(tvFooter, null, false). Marking it not selectable keeps it out of list-item click and selection handling. Its own OnClickListener still receives taps, because the view handles the touch itself. The footer has to be added before lvContent.setAdapter, because older ListView versions reject a footer added after an adapter is set. So it goes in initData just before that call. I only add it when videoTypes is not null. Without the extra, loadData returns at once and a footer offering to load would be a lie.

There are four states. While a request runs, the footer shows "正在加载…". Once isNotMoreData is set, it shows the existing no_more_data string, the same text as the toast. After a failed request it shows "加载失败，点击重试". Otherwise it shows "点击加载更多". Hard-coded Chinese literals already appear in this class for the fallback title, so using them here keeps the file's style. The state text comes from one helper, updateFooter(boolean failed), which reads isLoading and isNotMoreData and takes only the failure flag as an argument.

That flag needs a way to arrive. Today onSuccess and onError both send LOAD_FINISH, so the handler cannot tell a failure from an empty response. I add a third message, LOAD_ERROR, and onError sends it in place of LOAD_FINISH. The handler still clears isLoading for every message, exactly as now, so the toast and the retry semantics stay the same. After clearing it, the handler calls updateFooter(msg.what == LOAD_ERROR). The order matters here. isLoading has to be false before the footer is drawn, or the footer would stay on "正在加载…" forever. isNotMoreData is written in the callback before the message is sent. Handing the message to the main looper's queue makes that write visible to the handler.

loadData sets isLoading = true and then calls updateFooter(false), so the footer switches to the loading text as soon as a request starts. This runs on the main thread, since loadData is called from initData, from the scroll listener and from the footer click. tvFooter is created in initView, which onCreate runs before initData. The footer therefore exists before the first loadData. If videoTypes is null, loadData returns before touching it anyway.

For the tap, onClick already dispatches on v.getId(). The footer has no id, so I check v == tvFooter before the switch and return after handling it. The tap applies the same guards as the scroll path, !isLoading and !isNotMoreData, and then calls loadData. A tap during a running request does nothing, and so does a tap after the end has been reached. In the idle state a tap is a manual "next page". In the failed state it retries the same pageNo, because pageNo only advances on a non-empty page.

I considered a pull-to-refresh container, or an empty view set through lvContent.setEmptyView. The first needs a widget and layout this class does not use. The second covers only the empty case and does nothing for a failure on page three. A footer covers every page with one mechanism, and it needs only android.view.Gravity and android.widget.TextView from the platform.

The scroll listener needs a check. With a footer, the onScroll totalItemCount includes the footer row, and visibleLastIndex can equal adapter.getCount() when the footer is on screen. The condition visibleLastIndex >= adapter.getCount() - 1 uses the adapter variable, which is our VideoChoiceAdapter and not the wrapping header/footer adapter. It therefore still holds when the last real row is visible, and also when the footer is visible. The existing comment's example still holds too: with 10 rows and rows 4 to 9 visible, visibleLastIndex is 9. The condition stays as it is.

Example one, the first page fails. Under the present lines, onError toasts the message and sends LOAD_FINISH. isLoading goes back to false, videoList stays empty, and the screen shows an empty list with nothing to retry. Under the new lines, the toast appears, LOAD_ERROR arrives, and the footer reads "加载失败，点击重试". Tapping it calls loadData with pageNo still 1. The footer shows "正在加载…" until the response, then either "点击加载更多" under ten new rows or the failure text again.

Example two, a category with 13 videos. Page 1 brings 10 rows and page 2 brings 3. pageNo is then 3. A response without a "data" key sets isNotMoreData because pageNo > 1. Today that gives a toast and a list that silently stops. Now the footer also keeps showing the no_more_data text, and taps and scroll stops do nothing more. If the server answers with a present but empty "data" list, the behaviour stays as documented: isNotMoreData is not set, and the footer returns to "点击加载更多".

A few comments have to be kept true. The handler comment listing which messages clear isLoading must name LOAD_ERROR as well. The class header comment should mention the footer and the tap path. The comment in onSuccess about LOAD_FINISH clearing isLoading on the no-rows paths still holds as written.

A Robolectric test can pin this down, since the activity is already built that way with setup(). With a VideoTypes extra, the list should have one footer view right after setup, showing the loading text while the request is pending. After a simulated error, the footer should show the failure text, and a performClick on it should start a new request for the same page. After a response without "data" past page one, it should show the no_more_data string, and a click should start nothing. Without the extra, lvContent.getFooterViewsCount() should be 0.

@@ -4,16 +4,21 @@
  * appends them to videoList and refreshes the adapter, and every handled message clears isLoading.
  * The scroll listener tracks the last visible row and calls loadData again when scrolling stops at
  * the end, unless a load is running or isNotMoreData is set. pageNo advances only when a non-empty
- * page arrives, so a failed load asks for the same page next time.
+ * page arrives, so a failed load asks for the same page next time. A footer row under the list
+ * shows whether a page is loading, has failed, is the last one or can be followed by another, and
+ * tapping it loads the next page or retries a failed one, which also works when the list is too
+ * short to scroll.
  */
 package com.dev.yqxt.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dev.libs.utils.JsonUtil;
 import com.dev.yqxt.R;
@@ -38,9 +43,14 @@
 public class VideoClassActivity extends BaseActivity implements View.OnClickListener {
     private static final int LOAD_SUCCESS = 0;
     private static final int LOAD_FINISH = 1;
+    private static final int LOAD_ERROR = 2;
 
     private MyTopTitleLayout titleLayout;
     private ListView lvContent;
+    /**
+     * Footer row under the list that shows the paging state and takes taps to load the next page.
+     */
+    private TextView tvFooter;
     private VideoChoiceAdapter adapter;
 
     private VideoTypes videoTypes;
@@ -68,9 +78,11 @@
                     adapter.notifyDataSetChanged();
                     break;
             }
-            // Cleared for every message, LOAD_SUCCESS or LOAD_FINISH, so another load may start
-            // after each response.
+            // Cleared for every message, LOAD_SUCCESS, LOAD_FINISH or LOAD_ERROR, so another load
+            // may start after each response.
             isLoading = false;
+            // The footer reads isLoading and isNotMoreData, so it is refreshed after both are final.
+            updateFooter(msg.what == LOAD_ERROR);
         }
     };
 
@@ -87,6 +99,11 @@
     protected void initView() {
         titleLayout = (MyTopTitleLayout) findViewById(R.id.title_list_title);
         lvContent = (ListView) findViewById(R.id.title_list_lv);
+        tvFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +113,10 @@
         // loadData returns at once and the list stays empty.
         titleLayout.setTitleText(videoTypes != null && videoTypes.getTypeNm() != null ? videoTypes.getTypeNm() : "视频分类");
         adapter = new VideoChoiceAdapter(this, videoList);
+        if (videoTypes != null) {
+            // Added before setAdapter, and only when there is a category to load.
+            lvContent.addFooterView(tvFooter, null, false);
+        }
         lvContent.setAdapter(adapter);
         loadData();
     }
@@ -125,6 +146,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvFooter) {
+            // 点击底部加载下一页或重试
+            if (!isLoading && !isNotMoreData) {
+                loadData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.my_title_image:
                 finish();
@@ -133,6 +161,22 @@
     }
 
     /**
+     * Shows the paging state in the footer row: loading, no more data, a failed load that can be
+     * retried, or more to load.
+     */
+    private void updateFooter(boolean failed) {
+        if (isLoading) {
+            tvFooter.setText("正在加载…");
+        } else if (isNotMoreData) {
+            tvFooter.setText(getString(R.string.no_more_data));
+        } else if (failed) {
+            tvFooter.setText("加载失败，点击重试");
+        } else {
+            tvFooter.setText("点击加载更多");
+        }
+    }
+
+    /**
      * 加载下一页视频
      */
     private void loadData() {
@@ -142,6 +186,7 @@
         // Set before the request, so a scroll stop during the request cannot start a second load
         // of the same page.
         isLoading = true;
+        updateFooter(false);
         VideoRequest request = VideoRequest.list();
         request.setVideoType(String.valueOf(videoTypes.getTypeId()));
         request.setPageNo(pageNo);
@@ -172,7 +217,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.showMessageForCenterShort(ex.getMessage());
-                handler.obtainMessage(LOAD_FINISH).sendToTarget();
+                handler.obtainMessage(LOAD_ERROR).sendToTarget();
             }
         });
     }
